Temporary files made through createExplicit are not cleaned up reliably. Release deletes the file while the stream is still open. On platforms that lock open files, that deletion can fail. If it throws, the base release never runs and the file handle leaks. If it fails quietly, the file stays on disk for good.

Release should close the stream first and only then remove the file. A failed removal should not make release fail or hide an error from the base release. A file that still cannot be removed should at least go when the virtual machine exits.

Today, releaseResources checks whether the stream was explicitly created and is still marked temporary. If so, it calls FileUtil.delete on fileLocation and clears the temporary flag, and only after that does it call super.releaseResources(). The header comment states this order outright: the file is deleted before the base class releases its own resources. The base class holds the FileStream handed to it in the constructor, so its release is probably what closes the file handle. That means the delete is always attempted on a file that this very stream still has open.

On a POSIX file system, unlinking an open file works, so the order does no harm there. On Windows, an open FileStream normally blocks deletion. FileUtil.delete then either throws or does nothing, depending on how it reports failure, which I still have to check. Both outcomes are bad.

If it throws, the exception leaves releaseResources before super.releaseResources() runs. The handle is never closed, and temporary stays true because the assignment after the delete is skipped. If it fails quietly, temporary is cleared, the base release closes the file, and nothing tries again. The file then sits on disk with no owner.

The stream made by BufferFactory is created with createExplicit(path, true), so it is exactly this kind of short-lived spill file. A leak here would pile up over time. StreamContext only reads getFileLocation, and that does not change.

The direct fix is to swap the order: release the base resources first, then delete. I want the deletion to sit in a finally block around super.releaseResources(). A temporary file should be removed even if the base release throws part way through. An exception from the base release is the more useful one to surface, and it must not be replaced by a cleanup failure. For that reason the deletion itself must not throw.

I considered keeping the old order and only wrapping FileUtil.delete in a try/catch. That would stop the handle leak, but the file would still never be deleted on Windows, because it is open at that moment. The order is the root cause, and the catch only covers the last resort.

I decide whether to delete before calling the base. A local takes the value of explicitlyCreated && temporary, and temporary is cleared right away. The flag's comment currently says it is cleared after the file is deleted. Under the new code it is cleared as soon as deletion is decided. A second release, or a re-entrant one from inside the base release, then never tries again, even when the removal had to be deferred. I rewrite that field comment to match.

The removal moves into a private helper. It calls FileUtil.delete(fileLocation) and catches RuntimeException, so whatever that method throws on failure does not escape release. It then builds a java.io.File for fileLocation. If the file still exists, it calls deleteOnExit so the virtual machine removes it at shutdown. deleteOnExit can throw SecurityException under a security manager, and I catch that too, because there is nothing further release can do.

I keep FileUtil.delete as the first attempt rather than switching wholly to java.io.File. The rest of the class does its file work through FileUtil, and that may handle path forms the plain class does not. java.io.File is used only for the existence check and the exit hook, so the change needs one new import.

Edge cases: streams from openFile are never explicit, so deleteFile is false and nothing is deleted, as before. A caller who calls setTemporary(false) before release keeps the file, because the local is computed from the flag at release time. I state this in the setTemporary comment, since it is now the documented way to keep a spill file. If the file was already gone, FileUtil.delete may throw or not, either way that is caught, and exists() is false, so no exit hook is registered. fileLocation cannot be null on the delete path, because createExplicit refuses null or empty paths before creating the stream.

One residual risk of deleteOnExit is that a different file later created at the same path would also be removed at exit. For a temporary spill path that is acceptable, and it is far better than leaving the file forever.

Example one: createExplicit on a fresh file with temporary true, then release on Windows. Under the present lines, FileUtil.delete hits the open handle. Either it throws, so release fails, the handle stays open and isTemporary would still report true, or it fails quietly and the file is left on disk. Under the new lines, the base release closes the handle first, FileUtil.delete then succeeds, exists() returns false, and no hook is registered.

Example two: another process or handle still holds the file. Today release either throws or leaves the file. Under the new code, FileUtil.delete fails, the failure is swallowed, exists() is true, and deleteOnExit is scheduled. Release completes normally and the file disappears at shutdown.

The one difference a caller can see is that release no longer propagates an exception from deleting the temporary file. That is the intent. getFileLocation, saveTo and the factory methods behave as before.

A test should create an explicit temporary stream, release it, and assert that the file no longer exists, on Windows in particular. It should assert that an openFile stream's file survives release, and that setTemporary(false) before release keeps the file. If the test setup allows a second open handle, it should also assert that release returns normally and the file still exists until exit. I also update the header comment, because it currently describes the old order, and add a short comment on releaseResources that spells out the new order and the no-throw guarantee for cleanup.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FileStream in a BlockStream and records the file's path and how it was made.
  * createExplicit creates a new file that may be marked temporary, while openFile opens an existing
- * file that is never explicit or temporary. On release, an explicitly created temporary file is
- * deleted before the base class releases its own resources. saveTo refuses a target FileStream
+ * file that is never explicit or temporary. On release, the base class first releases its own
+ * resources, which closes the file, and only then is an explicitly created temporary file deleted.
+ * A temporary file that cannot be deleted at that point is scheduled for deletion when the virtual
+ * machine exits, and the failure does not escape the release. saveTo refuses a target FileStream
  * whose normalized path equals this file's path.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.geometry;
@@ -15,12 +17,15 @@
 import com.aspose.slides.ms.pbdb106a0.fileio.FontSource;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.io.File;
+
 public final class FileBackedStream extends BlockStream {
 
     private final boolean explicitlyCreated;
     private final String fileLocation;
     /**
-     * Cleared after the file is deleted, so a later release does not try to delete it again.
+     * Cleared as soon as release decides to delete the file, so a later release does not try to
+     * delete it again, even when the deletion had to be deferred to virtual machine exit.
      */
     private boolean temporary;
 
@@ -39,7 +44,8 @@
 
     /**
      * Only streams made by createExplicit may change this flag; any other stream throws
-     * IllegalStateException.
+     * IllegalStateException. Clearing the flag before release keeps the file on disk; setting it
+     * makes release delete the file once the stream has been closed.
      */
     public void setTemporary(boolean value) {
         checkNotDisposed();
@@ -90,13 +96,21 @@
         return new FileBackedStream(FileUtil.open(fileLocation, 3), false, false, true);
     }
 
+    /**
+     * Releases the base resources first so that the backing file is closed, then deletes it if it
+     * is an explicitly created temporary file. A failure to delete never hides a failure of the
+     * base release and never propagates from here.
+     */
     @Override
     protected void releaseResources() {
-        if (explicitlyCreated && temporary) {
-            FileUtil.delete(fileLocation);
-            temporary = false;
+        boolean deleteFile = explicitlyCreated && temporary;
+        temporary = false;
+        try {
+            super.releaseResources();
+        } finally {
+            if (deleteFile)
+                deleteBackingFile();
         }
-        super.releaseResources();
     }
 
     @Override
@@ -110,6 +124,27 @@
         super.saveTo(stream);
     }
 
+    /**
+     * Removes the backing file of a temporary stream. The file is expected to be closed already.
+     * When it cannot be removed now, for example because another handle still holds it, the
+     * removal is left to the virtual machine's exit instead of failing the release.
+     */
+    private void deleteBackingFile() {
+        try {
+            FileUtil.delete(fileLocation);
+        } catch (RuntimeException e) {
+            // Fall through to the existence check below; the file is retried at exit.
+        }
+        File file = new File(fileLocation);
+        if (file.exists()) {
+            try {
+                file.deleteOnExit();
+            } catch (SecurityException e) {
+                // Nothing more can be done without the permission to delete the file.
+            }
+        }
+    }
+
     private void checkExplicit() {
         if (!explicitlyCreated)
             throw new IllegalStateException("The stream was not created explicitly and cannot be marked as temporal or persistent.");
